When postForm gets an OK reply that carries "totalRows", it reads the number and throws it away, so a screen showing a list cannot tell whether it holds every row or only the first part. After a postForm call, callers should be able to learn the total the server announced, how many rows that reply delivered, and whether more rows remain after those already loaded. When a count is unknown, or the call failed, that must be clear, and no figure from an earlier call may linger. What postForm returns must not change.

The gap sits in the OK path of postForm. When the envelope has "totalRows", the code calls dataObject.getInt("totalRows") as a bare statement and does nothing with the result. The only lasting effect of that line is that it throws if the value is not a number. The caller gets the payload and nothing else, so a list that arrives in parts cannot be told apart from a complete one.

Take an OK reply with a "totalRows" of 45, no "unlockedContent", no "response", and a "data" array of 20 entries. Today the 45 is read and dropped, the last of the three payload branches runs, and the caller receives an array of length 20. Whether there are 25 more rows or none is lost at that point, although the server has said so. The name strongly suggests a count over the whole result and not over one reply, and I take it that way; it is probably worth confirming against the service before a screen relies on it.

I want two facts after a call: the announced total and the number of rows actually delivered. The second looks redundant, since a caller can measure the array it receives, but postForm returns Object, so every caller would have to repeat the type test and the cast. Recording both next to each other lets one small question, hasMoreRows, be answered in the class that knows what the numbers mean.

Where to put them is mostly decided by the class. It already reports side results of a call through public fields: unlockedContent is filled from the reply, and errorCode and errorMessage are cleared at the top of postForm. Returning a wrapper with payload and counts would be cleaner in isolation, but it would change what postForm hands back, and existing callers probably cast that result directly. So I add totalRows and returnedRows as fields in the same manner, with -1 for unknown. Zero cannot serve as unknown, because an empty result is a legitimate answer.

The delivered count needs the payload in hand before it is returned, and here the present shape gets in the way. The choice between "response", "data" and null is written out three times, once for a non-empty "unlockedContent", once for an empty one and once for none, and each copy returns on the spot. Counting in each copy would triple the new logic as well. I prefer to pick the payload once, after the "unlockedContent" handling, and count it there. The three copies are identical, so merging them does not alter which value is returned.

The treatment of "unlockedContent" keeps its exact conditions: the key must exist, the array must have a length above zero, and only then is the field replaced. An empty array still leaves the previous value alone, as the comment on that field promises. The order of reads also holds: "totalRows" first, then "unlockedContent", then the payload. A malformed value therefore throws at the same step as now, including a "totalRows" that is present but JSON null, which getInt rejects today and will go on rejecting. I do not want to soften that here, since it would turn a failing reply into a successful one.

Stale figures are the main hazard of keeping results in fields. If one call announces 45 rows and the next one fails, a leftover 45 would be misleading. So both counts go back to -1 at the start of postForm, beside the existing reset of the error fields. There is a subtler version of the same problem: "totalRows" could parse and "unlockedContent" could then turn out not to be an array, which throws. If the field were assigned straight from getInt, a failed call would leave a total behind. I therefore hold the number in a local, announcedRows, and publish it only once the payload has been chosen.

With the example reply, the new code leaves totalRows at 45 and returnedRows at 20, and the returned array is the same object as before. hasMoreRows(0) compares 0 + 20 with 45 and says true. A second reply of 20 gives hasMoreRows(20), where 40 is still below 45, so true again. A third reply of 5 rows gives hasMoreRows(40), where 45 is not below 45, so false. The argument is the number of rows loaded before the latest call, and I spell that out in the method's comment because it is the easiest thing to get wrong.

If the payload is a JSONObject, say a "response" object alongside a total of 45, returnedRows stays at -1 and hasMoreRows answers false, while totalRows still says 45 for anyone who wants it. An empty array also yields false even when the sum falls short of the total. That is deliberate: a caller looping while more rows remain would otherwise repeat forever against a server that announces rows it never delivers. A reply with no "totalRows" leaves -1, which no sum of a non-negative offset and a positive count can fall below.

The counts belong to the most recent postForm call only, and like the error fields they are shared mutable state, so two overlapping calls can overwrite each other's numbers. I mention them in the class comment for that reason. The request methods do not touch them. The comments fragment works with RequestMethod.POST and RequestMethod.DELETE, and the splash screen sets the listener and calls initialize and clearListener, so none of those lines are affected.

Parcelling is the one remaining place to decide. I leave the written layout alone, because a count describing the last reply has little value in a rebuilt object, and -1 is an honest answer there. The comment in writeToParcel lists the fields that fall back to their defaults, so it has to name the two new ones to stay true.

A test should pin the three-reply sequence above, an object payload, an empty array with a positive total, and a reply without "totalRows". It should also cover a good reply followed by a non-OK one, expecting -1 for both counts, and a numeric "totalRows" combined with an "unlockedContent" of the wrong type, again expecting -1. Finally, it should check that "response" still wins over "data" for a missing, an empty and a filled "unlockedContent", since that is where merging the branches could go wrong.

@@ -4,8 +4,9 @@
  * shared preferences and moves on to checkAppVersion, or builds a signed parameter list and starts
  * an AuthenticationThread with it. request and requestWithMethod call apiUrl and unwrap the
  * reply's "data" member. postForm calls baseUrl, unwraps a per-route envelope and reports bad
- * statuses to the listener. The token, listener and error fields are mutable state shared by these
- * methods, and only two flags and six strings survive parcelling.
+ * statuses to the listener. It also records how many rows the reply announced and delivered, which
+ * hasMoreRows uses. The token, listener, error and row count fields are mutable state shared by
+ * these methods, and only two flags and six strings survive parcelling.
  */
 package com.jalrilia.api.helper;
 
@@ -77,6 +78,16 @@
      * previous value in place.
      */
     public JSONArray unlockedContent = null;
+    /**
+     * The "totalRows" value of the last postForm reply, or -1 when the reply had none or the call
+     * failed.
+     */
+    public int totalRows = -1;
+    /**
+     * Length of the array returned by the last postForm call, or -1 when it did not return an
+     * array.
+     */
+    public int returnedRows = -1;
 
     public String locale = "", appVersion = "";
 
@@ -208,10 +219,14 @@
         return requestWithMethod(route, p, h, null, method);
     }
 
+    /**
+     * Every call resets totalRows and returnedRows, and only an OK reply sets them again.
+     */
     @SuppressWarnings("unchecked")
     public Object postForm(final String route, List<NameValuePair> p) {
 
         errorCode = errorMessage = null;
+        totalRows = returnedRows = -1;
 
         InputStream inputStream = null;
 
@@ -271,41 +286,33 @@
                 status = dataObject.getString("status");
 
                 // On OK the result is "response" if it is non-null, otherwise "data", otherwise
-                // null. "response" wins when both are present, and every unlockedContent branch
-                // makes the same choice.
+                // null. "response" wins when both are present, whatever unlockedContent holds.
                 if (status.equals("OK")) {
+                    int announcedRows = -1;
                     if (dataObject.has("totalRows")) {
-                        dataObject.getInt("totalRows");
+                        announcedRows = dataObject.getInt("totalRows");
                     }
                     if (dataObject.has("unlockedContent")) {
                         if (dataObject.getJSONArray("unlockedContent")
                                 .length() > 0) {
                             unlockedContent = dataObject.getJSONArray("unlockedContent");
-                            if (!dataObject.isNull("response")) {
-                                return dataObject.get("response");
-                            } else if (!dataObject.isNull("data")) {
-                                return dataObject.get("data");
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            if (!dataObject.isNull("response")) {
-                                return dataObject.get("response");
-                            } else if (!dataObject.isNull("data")) {
-                                return dataObject.get("data");
-                            } else {
-                                return null;
-                            }
                         }
+                    }
+                    final Object payload;
+                    if (!dataObject.isNull("response")) {
+                        payload = dataObject.get("response");
+                    } else if (!dataObject.isNull("data")) {
+                        payload = dataObject.get("data");
                     } else {
-                        if (!dataObject.isNull("response")) {
-                            return dataObject.get("response");
-                        } else if (!dataObject.isNull("data")) {
-                            return dataObject.get("data");
-                        } else {
-                            return null;
-                        }
-                    }
+                        payload = null;
+                    }
+                    // The counts are stored only once the whole reply has been read, so a reply
+                    // that fails to parse leaves both at -1.
+                    totalRows = announcedRows;
+                    if (payload instanceof JSONArray) {
+                        returnedRows = ((JSONArray) payload).length();
+                    }
+                    return payload;
                 } else {
 
                     // Any non-OK status is stored as errorCode and the method returns null. Only
@@ -352,6 +359,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the server has rows beyond those of the last postForm call. rowsBefore is the
+     * number of rows loaded before that call, so 0 for the first one. False when either count is
+     * unknown, and also after an empty array, so that a loading loop always ends.
+     */
+    public boolean hasMoreRows(int rowsBefore) {
+        return returnedRows > 0 && rowsBefore + returnedRows < totalRows;
+    }
+
     public JalriliaApi() {
     }
 
@@ -433,8 +449,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only two flags and six strings are written. apiUrl, locale, appVersion, listener,
-        // contextRef, unlockedContent and authMode keep their field defaults in the rebuilt
-        // object.
+        // contextRef, unlockedContent, totalRows, returnedRows and authMode keep their field
+        // defaults in the rebuilt object.
         dest.writeBooleanArray(new boolean[]{tokenInvalid, initialized});
         String[] strArr = new String[6];
         strArr[0] = baseUrl;
